Simplify the reconstruction code for the logoff command. Its two failure paths each build a message by hand, piece by piece, and each spells out the class name again. The expected element name is written once in the comparison and again in the error text, so the two can drift apart. The successful result sits in the middle of a branch, and the shared instance is declared in one place and assigned in another. The class should state each of these things once and read straight through. Results, exception type and message texts must stay exactly as they are.

The job of fromXMLString is small: parse the string, refuse a null element, refuse an element with the wrong name, and otherwise hand back a new CmdLogoffRequest. The present code does this correctly, but most of its length goes into assembling two error messages. Each failure path creates its own StringBuffer, appends fragments to it, converts it to a string and wraps that in a CmdReconstructionException. The decisions that matter are hard to pick out among the appends.

There are two real duplications. The first is the message scaffolding, including the leading CmdLogoffRequestXMLizerXML that both texts start with. The second matters more: the literal LogoffRequest is used in the equals call and then again in the text that tells the reader what was expected. Nothing ties the two together. If someone changed only the comparison, the exception would go on naming the old element, and that message exists precisely to help with mixed-up commands.

For the element name, a private constant is enough. It feeds both the comparison and the message, so the text always reports what was actually compared. I keep it private because nothing outside needs it from here. SessionInitializer passes its own "LogoffRequest" literal next to CmdLogoffRequestXMLizerXML.getInstance(), and that registration keeps working as it is. Sharing one name across both classes would be a wider change than this class calls for.

For the messages, I want one small private method that takes the specific part of the text, puts the class name in front and returns the exception. Returning it rather than throwing it is deliberate. With a throw statement at each call site, the compiler can see that the path ends there, and so can a reader. If the method threw by itself, the null check would look as if it fell through to element.getName(). The alternative of merely swapping each StringBuffer for a concatenation would shorten things, but it would leave the prefix and the wrapping written twice.

The name check becomes a guard. Today the success case sits in the if branch, and the failure takes up a long else even though the if branch already returns. Turning the condition round lets both refusals look alike, and the method then ends with the creation of the command. I keep the explanation of why the received name is included, since it is the useful part of the existing comments. The others only restate the condition or the branch.

The shared instance gets the same treatment. It is declared as a blank final and then filled by a static block whose only statement is the assignment. Initialising it in the declaration does the same work at the same moment, during class initialisation, and the remark about sharing and keeping no state moves into its Javadoc. The element name is a compile-time string constant, so the order of the two static fields cannot matter. Its type stays CmdLogoffRequestXMLizer. In the same spirit, the local variable for the parsed element is declared where it receives its value, and it becomes final.

Take an input for which the parser returns an element named LogoffRequest. At present equals gives true and a new CmdLogoffRequest is returned from inside the if branch. With the guard, the negated test is false, nothing is thrown, and a new CmdLogoffRequest is returned at the end of the method. The caller gets a fresh command object either way.

Now take an element named LogonRequest. The present appends produce: CmdLogoffRequestXMLizerXML does not recognize this command. The XMLElementIf name is: "LogonRequest", but "LogoffRequest" is expected. The new form joins the class name and a space with the rest and arrives at the same characters, including the lower-case f in XMLElementIf, which I leave alone because the text is to stay put. For a null element the message still has its two sentences with a newline between them, the second being XMLElementIF element is null.

A few edges deserve care. The null check still comes before any use of the element. The comparison is still called on the value of getName(), so an element without a name would fail exactly as it does now; reversing the operands would quietly turn that case into a different exception, and I do not want that here. The match stays case-sensitive and exact. The one difference I can find is that the exception's stack trace starts in the new private method, one frame deeper than before, which I consider harmless.

A test should pin three things: a matching element yields a CmdLogoffRequest, a differently named one raises CmdReconstructionException with the full text compared character by character, and a null parse result raises it with the two-sentence text. The full comparison is worth the trouble because the spaces at the joins are the easiest thing to lose in this kind of rewrite. What input makes XMLizerXML.parse return null still has to be checked, as it may throw for some malformed strings instead. Nothing else should need to change, since the method signatures stay the same.

@@ -16,16 +16,15 @@
 
   /****************************  instance variables  **************************/
 
-  /** Class instance. */
-  private static final CmdLogoffRequestXMLizer INSTANCE;
+  /** Name of the XML element that represents this command. */
+  private static final String ELEMENT_NAME = "LogoffRequest";
 
-  /****************************  Class constructor  ***************************/
-
-  static {
-    // The instance is created once in the static initializer and shared, so the parser keeps no
-    // state between calls.
-    INSTANCE = new CmdLogoffRequestXMLizerXML();
-  }
+  /**
+   * Class instance. It is created once and shared, so the parser keeps no
+   * state between calls.
+   */
+  private static final CmdLogoffRequestXMLizer INSTANCE =
+      new CmdLogoffRequestXMLizerXML();
 
   /***************************  Instance constructor  *************************/
 
@@ -40,6 +39,21 @@
    */
   public static CmdLogoffRequestXMLizer getInstance() {
     return INSTANCE;
+  }
+
+  /***********************  reconstructionFailure  *****************************/
+
+  /**
+   * Creates the exception that reports a failed reconstruction.
+   *
+   * @param  detail  the reason, worded to follow the name of this class
+   *
+   * @return the exception to throw
+   */
+  private static CmdReconstructionException reconstructionFailure(
+      final String detail) {
+    return new CmdReconstructionException(
+        "CmdLogoffRequestXMLizerXML " + detail);
   }
 
   /***************************  fromXMLString  *********************************/
@@ -58,38 +72,23 @@
   public CmdIF fromXMLString(final String xmlString)
       throws CmdReconstructionException {
     // Parse XMLElementIF from input.
-    XMLElementIF element;
     // A null parse result is reported as a failure instead of being returned as null.
-    element = XMLizerXML.parse(xmlString);
+    final XMLElementIF element = XMLizerXML.parse(xmlString);
 
     // If element is null, throw a CmdReconstructionException.
     if (element == null) {
-      final StringBuffer sbErrMsg = new StringBuffer();
-      sbErrMsg
-          .append("CmdLogoffRequestXMLizerXML could not get ")
-          .append("XMLElementIF element.")
-          .append("\nXMLElementIF element is null.");
-      throw new CmdReconstructionException(sbErrMsg.toString());
+      throw reconstructionFailure("could not get XMLElementIF element."
+          + "\nXMLElementIF element is null.");
     }
 
-    // Compare element name with known string.
-    // If it matches constract the command
-    if (element.getName().equals("LogoffRequest")) {
-      // Create command and return.
-      return new CmdLogoffRequest();
-    } else {
-      // <LogoffRequest> not found. Throw a CmdReconstructionException.
-      final StringBuffer sbErrMsg = new StringBuffer();
-      sbErrMsg
-          .append("CmdLogoffRequestXMLizerXML does not ")
-          .append("recognize this command. The XMLElementIf name is: \"")
-          .append(element.getName())
-          .append("\", but \"")
-          .append("LogoffRequest")
-          .append("\" is expected.");
-      // Any other root name raises this exception with the received name included, to help tell
-      // mixed-up commands apart.
-      throw new CmdReconstructionException(sbErrMsg.toString());
+    // Any other root name raises this exception with the received name included, to help tell
+    // mixed-up commands apart.
+    if (!element.getName().equals(ELEMENT_NAME)) {
+      throw reconstructionFailure("does not recognize this command. "
+          + "The XMLElementIf name is: \"" + element.getName()
+          + "\", but \"" + ELEMENT_NAME + "\" is expected.");
     }
+
+    return new CmdLogoffRequest();
   }
 }
